The constructors for kinds 1 and 2 in CoinListContent each repeat the full list of seven field assignments that the general constructor already covers. Since most of the fields are untyped, a slip in any one copy would compile and only show up later as a failed cast. The mapping from arguments to fields should be maintained in one place, with every existing constructor call behaving as before.

CoinListContent has a general constructor that takes an explicit kind, and two shorter ones that fix kind to 1 and 2. The shorter ones do not use the general one: each writes kind, items, loadingState, symbolState, dataState, store and repository itself, and each in its own sequence. The kind 1 version assigns dataState, store and repository before the two states, while the kind 2 version leaves dataState until last. None of that variation means anything, but anyone checking a field has to read every body to be sure of it.

The cleanest fix is for the two short constructors to call the general one with this(...), so that each becomes a single statement showing which argument lands in which slot. I prefer this to static factory methods, because AddressBookKt, MarketScreenKt and SheetContent all create the object with new, and those calls must keep compiling. All three signatures therefore stay exactly as they are. There is no overload doubt either: the delegating calls pass seven arguments ending in an int, and the two short constructors take six.

The risk sits in the argument order. The general constructor declares its first, fourth, fifth and sixth parameters as Object, so swapping colors and sp in the kind 2 call would compile without complaint, and so would swapping the two d0_2 states. For kind 1 the call is dels, l, s, ds, st, ep, 1. For kind 2 it is coins, l, s, vm, colors, sp, 2. I want the general constructor's comment to spell out the field order, so that these two calls can be checked against it at a glance.

Take the MarketScreenKt call, which passes recent, searchQuery, prefs, colors, options and onOpen. Today the kind 2 body sets kind to 2, items to options, loadingState to recent, symbolState to searchQuery, dataState to onOpen, store to colors and repository to prefs. With delegation the general constructor receives options, recent, searchQuery, onOpen, colors, prefs and 2, which gives the same seven values. For kind 1, the SheetContent call passes shown first and tabState last; items is shown and symbolState is tabState both before and after. The short bodies check nothing, so a null argument is simply stored, and delegation adds no check of its own.

Two comments need attention as well. The one at the top says that three constructors fill the seven fields, which would blur the fact that only one does so directly, and the kind 1 comment leaves out where store and repository come from. A test should build one instance through each short constructor with a distinct object per argument, then assert all seven public fields by identity, and kind by value. Distinct objects matter, since reusing one d0_2 for both states would hide a swap between loadingState and symbolState.

@@ -4,8 +4,9 @@
  * them builds an item count, a key mapper, a content-type mapper and an O0.b_2 item builder from
  * one list and passes them to p. The default kind instead receives a coin symbol, writes it into
  * the shared loading, symbol and data states, and starts SelectionClearer through x6.w_2.t. The
- * three constructors fill the same seven fields from different argument orders, so each field's
- * type depends on kind.
+ * general constructor fills the seven fields, and the other two reach it with a fixed kind and
+ * their own argument order. What each field holds differs between kinds, so each field's type
+ * depends on kind.
  */
 package app.shop;
 
@@ -166,7 +167,10 @@
     }
 
     /**
-     * General form with an explicit kind; each argument goes to one field in order.
+     * General form with an explicit kind, and the only constructor that assigns the fields; the
+     * two below pass their arguments on to it. The order is items, loadingState, symbolState,
+     * dataState, store, repository, kind. Most parameters are plain Object, so the compiler does
+     * not catch a swapped pair.
      */
     public CoinListContent(Object i, d0_2 l, d0_2 s, Object ds, Object st, Object ep, int k) {
         this.kind = k;
@@ -179,16 +183,11 @@
     }
 
     /**
-     * Fixes kind 1: the list becomes items and the s1.d0_2 becomes dataState.
+     * Fixes kind 1: the list becomes items, the s1.d0_2 becomes dataState, the h1.a_2 becomes
+     * store and the NotificationState becomes repository.
      */
     public CoinListContent(List dels, s1.d0_2 ds, h1.a_2 st, NotificationState ep, d0_2 l, d0_2 s) {
-        this.kind = 1;
-        this.items = dels;
-        this.dataState = ds;
-        this.store = st;
-        this.repository = ep;
-        this.loadingState = l;
-        this.symbolState = s;
+        this(dels, l, s, ds, st, ep, 1);
     }
 
     /**
@@ -196,12 +195,6 @@
      * c_2 callback to dataState, matching the casts in case 2.
      */
     public CoinListContent(d0_2 l, d0_2 s, SharedPreferences sp, ThemeColors colors, List coins, l6.c_2 vm) {
-        this.kind = 2;
-        this.items = coins;
-        this.store = colors;
-        this.repository = sp;
-        this.loadingState = l;
-        this.symbolState = s;
-        this.dataState = vm;
+        this(coins, l, s, vm, colors, sp, 2);
     }
 }
